Pickups that pop up or scatter go back to their pool silently. Nothing outside the sprite learns when one has finished, even though each pickup carries a value and a type that the game will probably want to credit at that moment. Today a caller can only guess the timing with its own delays, and those drift because the hop height, start delay and fade are random. Callers should be able to ask, optionally, to be told when a pickup's animation has run to its end, while the pickup still holds its value and type. Existing calls must behave exactly as they do now.

Both animations in this sprite are built the same way. Each is a SequenceEntityModifier whose listener does one thing in onModifierFinished, which is pool.free(CoinPickup.this). In popUp the sequence is d1, pm1, pm2, a3, so the free comes after the wait, the rise, the fall and squash, and the 0.25 s fade. In scatter it is d, pm1, pm2, so the free comes after the delay, the half-second rise and the half-second fall. The sprite stores a value through setValue and exposes it through getValue, and it stores a type. However, it never tells anyone when the pickup it represents has actually finished. The only party that learns about the end is the pool.

That gap matters because the end time is not fixed. In popUp, maxB is drawn from 50 to 80, and upDuration is 0.2 + (maxB − 30) · 0.005. A negative delay is also replaced by a random value up to 0.15 s. For maxB = 50 and delay 0, the rise takes 0.3 s. The fall phase runs m2 for 0.3 s beside s2 for 0.35 s followed by s3 for 0.15 s, so it probably lasts 0.5 s, since a parallel modifier ends with its longest child. The fade adds 0.25 s, which puts the end near 1.05 s. For maxB = 80 the rise is 0.45 s and the fall phase about 0.65 s, so the end is near 1.35 s. scatter is steadier at about 1.0 s plus delayDown when delayDown is 0, but its caller still has to duplicate that arithmetic. A caller that wants to add the value to a counter when the coin lands would need to copy these formulas and still could not match the random draws.

What I want is an optional hook that is told exactly when a chain completes. The natural shape is a small listener interface declared inside the class, with one method that receives the pickup itself. Passing the pickup lets the listener read getValue and getType directly and avoids capturing them separately. Both animations get an extra overload that takes the listener. The existing four-argument popUp and five-argument scatter stay and delegate with null. Callers elsewhere in the program build a pool, call setType with 0, 1 or 3, and call scatter with five arguments. Those calls keep compiling and keep the same behaviour, because a null listener means the chain ends exactly as it does now, with a free and nothing else.

I considered storing the listener in a field set through a setter, the way value and type are stored. I am rejecting that because the sprite is pooled. A field would survive pool.free and silently fire for the next unrelated use unless every path remembered to clear it. Passing it per call and capturing it as a final parameter in the anonymous sequence listener ties each notification to exactly one chain. That is also how pool is already handled, so the new parameter follows a pattern the file already uses.

The ordering inside the finished callback matters. The listener must run before pool.free, not after. Once the pickup is back in the pool, another caller may obtain it and call setType or setValue, and then the listener would read someone else's value. If the pool probably does any reset on free, that is another reason to notify first. To keep the two chains from drifting apart on this point, I am factoring the end of both chains into one private helper. It calls the listener if it is not null and then frees to the pool. Both anonymous listeners then make one call to it instead of calling pool.free directly.

One consequence needs stating plainly in the interface's documentation. Both popUp and scatter call clearEntityModifiers before registering their new chain. If a pickup is reused while an earlier chain is still running, that earlier sequence is dropped before it reaches its end, so its listener is never told. This is consistent with the current behaviour, where the cleared chain also never frees the sprite. I will write it down, though, because a caller counting notifications against pickups launched could otherwise be surprised.

A second edge case is re-entrancy. If a listener calls popUp or scatter on the very pickup it is handed, the helper will free that pickup right afterwards while it is animating. The same object could then be handed out twice. I do not want to add machinery to detect that. The documentation will say the pickup is about to be freed and must not be restarted from inside the callback. A listener that wants a follow-up effect should obtain a fresh pickup from the pool.

The timing of the notification differs slightly between the two animations, and I want the docs to be honest about it. In popUp the listener fires after a3 has faded the sprite to alpha 0. In scatter the fade-out a2 lasts 0.2 to 0.4 s inside a 0.5 s fall, so the sprite is already invisible for part of the fall, and the listener fires only when the fall itself ends. In both cases the notification marks the end of the whole chain, not the moment the sprite becomes invisible. That is the one point that is the same for both animations.

The notification is not tied to the sound. popUp plays sound 29 or 14 at the peak of the rise, and that stays where it is. The new hook is only about completion. I am not adding a sound to scatter or changing which sound plays. The header comment at the top of the file currently says both chains end by freeing the sprite to the pool. That becomes incomplete, so I will say there that they end by telling an optional listener and then freeing. The comment in popUp that lists the order "wait, rise, fall, fade over 0.25 s, and then return to the pool" also needs the notification step named.

As for where things go, the interface sits next to the fields near the top of the class, where the type constants and stored state already live. The popUp overload pair replaces the current popUp signature line. The scatter pair replaces the scatter signature line in the same way, and the original opening brace then serves the new full signature. The private helper sits just before the setVisible override, after both animations that use it. I will keep the file's formatting throughout: braces on their own lines, four-space indentation, and block comments in the existing voice.

I also weighed a richer interface with a second callback for the moment the pickup becomes visible, which is d1's finish in popUp and the end of d in scatter. Nothing in the current code hints that anyone needs that, and it would make every listener implement an extra method. One method keeps the interface usable as a short anonymous class, matching how the IEntityModifierListener instances in this file are written.

For the examples, take scatter with x = 100, dir = 1, delayDown = 0 and no listener. Today the chain runs about 1.0 s and frees the pickup. With the new lines the path is the same, since the helper sees null and goes straight to pool.free. Now take popUp with delay 0, maxB drawn as 50, a value set to 5, and a listener supplied. After the sequence completes, near 1.05 s, the listener receives the pickup while getValue still returns 5 and getType still returns the type set earlier, and only then is the pickup freed.

A test should pin down three things. First, the listener is called exactly once per completed chain, for both popUp and scatter. Second, it is called before the pool receives the object, which a recording pool can check by asserting the listener has already run when free is called. Third, the old overloads never call any listener and still free the pickup. A fourth case is worth having: start popUp, then start scatter on the same pickup before the first chain ends, and check that only the scatter listener fires. That shows the cleared chain stays silent.

@@ -1,8 +1,9 @@
 /*
  * An animated pickup (coin, token or cash) whose setType swaps in the frames for its kind and
  * records the kind for popUp's sound. popUp plays a hop in place and scatter plays a drift along
- * an arc; both are modifier chains that end by freeing the sprite to the pool passed in. Each
- * chain first clears earlier modifiers, so reusing a pooled instance is safe. setVisible also
+ * an arc; both are modifier chains that end by telling an optional listener that the pickup is
+ * done and then freeing the sprite to the pool passed in. Each chain first clears earlier
+ * modifiers, so reusing a pooled instance is safe. setVisible also
  * toggles ignore-update, which stops a hidden pickup's modifiers and animation from running.
  */
 package com.zensarel.game.zombieage3.sprite;
@@ -50,6 +51,18 @@
      */
     private int type;
 
+    /**
+     * Told when a popUp or scatter chain has run to its end, just before the pickup goes back to
+     * its pool. The pickup still holds its value and type at that point, so a listener can credit
+     * them. A chain that is cleared early by a later popUp or scatter never reaches its end, so the
+     * listener given to the cleared chain is not told. The pickup is freed right after the call,
+     * so a listener must not start popUp or scatter on it again.
+     */
+    public interface OnPickupFinishedListener
+    {
+        void onPickupFinished(CoinPickup pickup);
+    }
+
     public CoinPickup(ITiledTextureRegion tiledTextureRegion, VertexBufferObjectManager vertexBufferObjectManager)
     {
         super(0, 0, tiledTextureRegion, vertexBufferObjectManager);
@@ -101,6 +114,15 @@
     }
 
     public void popUp(float x, float yP, float delay, final Pool<CoinPickup> pool)
+    {
+        popUp(x, yP, delay, pool, null);
+    }
+
+    /**
+     * Same as popUp without a listener, but tells listener, if it is not null, once the fade has
+     * ended and before the pickup is freed to pool.
+     */
+    public void popUp(float x, float yP, float delay, final Pool<CoinPickup> pool, final OnPickupFinishedListener listener)
     {
         setPosition(x, yP);
         setVisible(true);
@@ -190,7 +212,8 @@
 
         AlphaModifier a3 = new AlphaModifier(0.25f, 1f, 0f);
 
-        // The order is: wait, rise, fall, fade over 0.25 s, and then return to the pool.
+        // The order is: wait, rise, fall, fade over 0.25 s, then tell the listener and return to
+        // the pool.
         SequenceEntityModifier s = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener()
         {
             @Override
@@ -201,7 +224,7 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
             {
-                pool.free(CoinPickup.this);
+                finish(pool, listener);
             }
         }, d1, pm1, pm2, a3);
 
@@ -209,6 +232,16 @@
     }
 
     public void scatter(float x, float yP, float delayDown, final Pool<CoinPickup> pool, final int dir)
+    {
+        scatter(x, yP, delayDown, pool, dir, null);
+    }
+
+    /**
+     * Same as scatter without a listener, but tells listener, if it is not null, once the fall
+     * has ended and before the pickup is freed to pool. The fade-out finishes before the fall, so
+     * the sprite is already invisible when the listener is told.
+     */
+    public void scatter(float x, float yP, float delayDown, final Pool<CoinPickup> pool, final int dir, final OnPickupFinishedListener listener)
     {
         clearEntityModifiers();
 
@@ -255,12 +288,24 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
             {
-                pool.free(CoinPickup.this);
-
+                finish(pool, listener);
             }
         }, d, pm1, pm2);
 
         registerEntityModifier(sm);
+    }
+
+    /**
+     * Ends a chain: tells listener first, while the pickup still holds its value and type, and
+     * then frees the pickup to pool.
+     */
+    private void finish(Pool<CoinPickup> pool, OnPickupFinishedListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onPickupFinished(CoinPickup.this);
+        }
+        pool.free(CoinPickup.this);
     }
 
     @Override
